When a configured data source's constructor fails with a checked exception, that exception can escape the registry's lookup undeclared, so callers cannot catch it by type. If the constructor fails because some other class is missing, the lookup wrongly says the data source class itself was not found, and drops the cause. Checked constructor failures should arrive as IllegalStateException naming the data source class and carrying the real cause. A missing data source class should carry its cause too. Unchecked exceptions and existing message texts stay; for a missing no-argument constructor, the cause may become more specific.

The lookup in get loads the configured class with Class.forName, checks that it implements ICLDatasource, and then calls clazz.newInstance(). The comment above the method promises that each reflection failure comes back as an IllegalStateException naming the class. That holds for failures of reflection itself, but not for failures of the code that reflection runs, which is the data source's own constructor.

The cause is a known property of Class.newInstance: whatever the constructor throws is passed straight on, checked exceptions included, and the compiler is none the wiser. The method signature of get declares nothing, so a caller that wants to handle an IOException from a data source constructor cannot even write a catch clause for it around a call to get alone; the compiler rejects it as never thrown. The only ways to hold it are to catch Exception or Throwable, which nobody should need for a lookup like this.

There is a second, quieter effect. Because the constructor's exceptions pass through the same try block, the catch clauses meant for the lookup pick some of them up. A constructor that loads a helper class by name and does not find it throws ClassNotFoundException, and the clause for that type then states that the data source class was not found. It was found; it was already running. That clause also discards the exception, so the name of the class that is really missing is lost.

Two examples make this concrete. Say the configured class is com.example.FileSource and its constructor throws IOException with the text "config unreadable". Today get lets that raw IOException out. With the change, get throws IllegalStateException with the message "Datasource class constructor failed : com.example.FileSource" and the IOException as cause. Now say the same constructor throws ClassNotFoundException for com.example.Helper. Today the caller reads "Datasource class not found : com.example.FileSource" with no cause. Afterwards the caller reads the constructor-failed message, and the cause names com.example.Helper.

The remedy is to go through the constructor object: clazz.getDeclaredConstructor().newInstance(). That call wraps anything the constructor throws in InvocationTargetException, which keeps the constructor's failures apart from those of reflection. I considered just adding a catch for Exception around the present call, but it would not tell a ClassNotFoundException from Class.forName apart from one thrown in the constructor, and it would also swallow the IllegalArgumentException and IllegalStateException that the lookup throws on purpose. I use getDeclaredConstructor rather than getConstructor because the latter only finds public constructors, and a non-public one that is accessible from this package works today.

What must not change is the treatment of unchecked exceptions. Today a RuntimeException or Error from a constructor reaches the caller as it is, and somebody may depend on its type. Wrapping everything would be simpler but would alter that. So I put the decision in a small private helper, constructorFailure, which rethrows a RuntimeException or Error unchanged and returns an IllegalStateException only for the rest. Returning the exception lets the catch clause use a plain throw, so the compiler still sees that get cannot fall off its end.

Using the constructor object brings one more checked exception, NoSuchMethodException, for a class without a no-argument constructor. The old call reported that case as InstantiationException, which came out with the text "Datasource class cannot be instantiated : " and the class name. I give the new clause the same text, so the message stays put. Only the cause differs: it is now the NoSuchMethodException directly, which says more precisely what is missing. An abstract class that does have such a constructor still raises InstantiationException and lands where it did before.

The clause for ClassNotFoundException now only ever sees the failure of Class.forName, so its message becomes true in every case. I also hand it the exception as cause, as the clause for InstantiationException already does. The message names the configured class either way, but the cause keeps the stack and anything a class loader adds, and it makes the failures of the lookup alike in form.

Nothing else has to move. getDefault simply calls get with "default", so it gains the same behaviour. CLCoreUtils asks isDataSourceSupported about a name, and that check builds no instance, so its answer does not depend on any of this. The comments at the head of the file and above get do need to say what happens to constructor exceptions, since the present wording covers only reflection failures. I stay with separate catch clauses rather than newer syntax, because I would still have to check which Java level the build targets.

A test should pin down four constructors: one that throws a checked exception, one that throws ClassNotFoundException for another class, one that throws an unchecked exception, and a class with no no-argument constructor. The first two should give the constructor-failed message with the same exception object as cause, the third should arrive as the very object that was thrown, and the fourth should keep the cannot-be-instantiated text. Such a test probably needs its own entries in the dsi.conf resource on the test class path, which has to be checked against how the existing tests set that up.

@@ -3,7 +3,9 @@
  * builds data source instances from that map by reflection. The static initializer fills the map
  * when the class is initialized; isDataSourceSupported and get only read it afterwards, and
  * getDefault is get with the key "default". If the resource is missing or unreadable, class
- * initialization fails, so no lookup can run without a loaded map.
+ * initialization fails, so no lookup can run without a loaded map. When the constructor of a data
+ * source throws a checked exception, get reports it as an IllegalStateException; unchecked
+ * exceptions from the constructor reach the caller as they are.
  */
 package com.ralrerix.marketo.cloud.core.rest.datasource;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -78,7 +81,12 @@
 
 	/**
 	 * Looks up the class name for the key, loads it with Class.forName and calls its no-argument
-	 * constructor; each reflection failure is rethrown as IllegalStateException naming the class.
+	 * constructor. Each reflection failure is rethrown as IllegalStateException naming the class,
+	 * with the reflection exception as cause.
+	 *
+	 * A checked exception thrown by the constructor itself is also rethrown as
+	 * IllegalStateException naming the class, with the constructor's exception as cause. Runtime
+	 * exceptions and errors thrown by the constructor are passed on unchanged.
 	 */
 	public static ICLDatasource get(String dataSourceName)
 	{
@@ -93,13 +101,23 @@
 			Class<?> clazz = Class.forName(dataSourceClsName);
 
 			if (ICLDatasource.class.isAssignableFrom(clazz))
-				return (ICLDatasource) clazz.newInstance();
+				// Class.newInstance would let checked exceptions of the constructor escape
+				// undeclared; the Constructor object wraps them in InvocationTargetException.
+				return (ICLDatasource) clazz.getDeclaredConstructor().newInstance();
 			else
 				throw new IllegalStateException("Datasource class '" + dataSourceClsName + "' is not a implementation of " + ICLDatasource.class.getName());
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new IllegalStateException("Datasource class not found : " + dataSourceClsName);
+			throw new IllegalStateException("Datasource class not found : " + dataSourceClsName, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw constructorFailure(dataSourceClsName, e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Datasource class cannot be instantiated : " + dataSourceClsName, e);
 		}
 		catch (InstantiationException e)
 		{
@@ -112,6 +130,24 @@
 
 	}
 
+	/**
+	 * Sorts out what a data source constructor has thrown. Runtime exceptions and errors are thrown
+	 * from here as they are, so callers see the same object the constructor raised. Anything else is
+	 * a checked exception that get does not declare, so it is returned wrapped for get to throw.
+	 */
+	private static IllegalStateException constructorFailure(String dataSourceClsName, InvocationTargetException e)
+	{
+		Throwable failure = e.getCause();
+
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+
+		if (failure instanceof Error)
+			throw (Error) failure;
+
+		return new IllegalStateException("Datasource class constructor failed : " + dataSourceClsName, failure);
+	}
+
 	public static ICLDatasource getDefault()
 	{
 		return get("default");
